The start method hands both reactive pipelines to AutoDispose in two different, awkward ways. One goes through a typed converter local. The other goes through a chain of raw casts that hides which proxy is being subscribed. Both should use one clear, type-checked form that behaves exactly as today.

Today start builds the uuid Completable and then declares a CompletableConverter<CompletableSubscribeProxy> local only to call apply on it once. The snapshot pipeline is worse. It is declared as a raw Single, and AutoDispose.autoDisposable(scopeProvider) is cast to a raw SingleConverter. The result of apply is then cast to SingleSubscribeProxy before subscribe is called with the ReporterFunction handler. The casts are needed only because the raw Single loses all type information. Applying a converter to a raw upstream erases the converter's result type to Object, so the proxy type has to be restored by hand.

RxJava 2 offers the as operator on both Completable and Single for exactly this. AutoDispose's converter implements both CompletableConverter and SingleConverter, so a single expression hands each stream to the scope and yields the right subscribe proxy.

For the Completable I can call completable.as(AutoDispose.autoDisposable(scopeProvider)).subscribe() directly. For the Single, keeping it raw would erase the result of as to Object as well. I declare it Single<?> instead. Any Single, raw or parameterised, is assignable to that without a warning. Inference then picks the captured element type for the converter and returns a SingleSubscribeProxy of that type, so no casts remain. I choose Single<?> over a concrete type argument because the map steps use the project's own function adapters. I cannot be sure of the element type they produce, and a wildcard cannot make anything fail to compile.

Behaviour does not change. Both pipelines are still bound to the same scopeProvider, and the snapshot subscriber is still the ProbeDispatchHandler wrapping ReporterFunction case 1. A snapshot that maps to a FlipFloppedAnalyticsInternalEvent reaches reportFlipFlop just as before. When the scope ends, both subscriptions are still disposed, so the existing comment about AutoDispose stays accurate. After the change the CompletableConverter, SingleConverter, CompletableSubscribeProxy and SingleSubscribeProxy imports are no longer referenced, so they go too. AnalyticsMonitoringWorker only calls start(provider), and that signature stays the same. A test should still check two things: that calling start subscribes to both observeUuids and collect, and that disposing the scope cancels both.

@@ -11,9 +11,7 @@
 
 import com.google.gson.Gson;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.CompletableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
-import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.reporter.api.contract.SchedulerProvider;
 import com.uber.reporter.model.internal.FlipFloppedAnalyticsInternalEvent;
 import com.uber.unified.reporter.internal.contract.UnifiedReporterInternalNotifying;
@@ -22,10 +20,8 @@
 import reporter.core.ListAdapter;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableConverter;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleConverter;
 
 import java.util.List;
 
@@ -128,20 +124,19 @@
                 .observeOn(this.schedulers.monitoringScheduler());
         // AutoDispose disposes the subscription when the scope ends, so the pipeline stops with
         // its owner instead of outliving it.
-        CompletableConverter<CompletableSubscribeProxy> converter = AutoDispose.autoDisposable(scopeProvider);
-        converter.apply(completable).subscribe();
+        completable.as(AutoDispose.autoDisposable(scopeProvider)).subscribe();
 
         // The snapshot is observed on the snapshot scheduler and passed to saveFlipFlop before
         // flatMap, so it must be a FlipFloppedUuidModel; the subscriber hands the last value to
         // reportFlipFlop, so the final map must produce a FlipFloppedAnalyticsInternalEvent or
         // ReporterFunction's cast fails.
-        Single single = this.reporterConfig.collect()
+        Single<?> single = this.reporterConfig.collect()
                 .observeOn(this.schedulers.snapshotScheduler())
                 .doOnSuccess(new ProbeDispatchHandler(new ReporterFunction(this, 0), 12))
                 .flatMap(new LambdaAdapter(new SubscriptionHelper(this, 25), 26))
                 .map(new ProbeDispatchHandler(new MultiMapper(this, 13), 13))
                 .map(new LambdaAdapter(new AuthResultMapper(5), 27));
 
-        ((SingleSubscribeProxy) ((SingleConverter) AutoDispose.autoDisposable(scopeProvider)).apply(single)).subscribe(new ProbeDispatchHandler(new ReporterFunction(this, 1), 14));
+        single.as(AutoDispose.autoDisposable(scopeProvider)).subscribe(new ProbeDispatchHandler(new ReporterFunction(this, 1), 14));
     }
 }
